The birthday picker on the gender step always opens on the date 18 years back, even when the user has already chosen a birthday. Someone who reopens it to correct one digit has to scroll from the beginning again, and confirming without scrolling replaces their birthday with the default date. The picker should open on the birthday that is already chosen. With no birthday yet, or with stored text that cannot be read as a date, it should open where it does today. The selectable range of 18 to 60 years back must not change, and the opening date must always lie inside it.

showDatePicker builds three Calendar values: max is today moved back 18 years, min is today moved back 60 years, and current is simply today. The picker gets setDate(max) and setRangDate(min,max), so its opening position depends only on the clock. The birthday kept on the activity plays no part in it. The variable current is set to its own year, month and day, and the builder calls next to setDate do not use it.

That is fine for the first visit, but it is awkward for every later one. Suppose today is 2024-06-10 and the stored birthday is 1990-03-15. Under the present lines the picker opens on 2006-06-10, so changing the 15 to a 16 means scrolling back 16 years first. Worse, a user who opens the picker only to check the value and then submits it hands back 2006-06-10. With the new lines it opens on 1990-03-15, and submitting straight away returns the same day.

The birthday is text in the yyyy-MM-dd pattern of dateFormat, so the picker needs that text turned back into a Calendar. I want to read it with the same dateFormat object rather than split the string by hand. The formatter is created with the default locale, and the digits it writes may follow that locale, so the formatter that defines the stored form is the safest one to read it. The alternative is to remember the last picked Date in a fragment field, but then there would be two copies of one value, and a new fragment instance would start without it. The activity's string is already the value that counts, and its form stays as it is.

Reading text can fail, and a failure should not stop the picker from opening. SimpleDateFormat.parse with only a string throws ParseException, while the overload that takes a ParsePosition returns null. I prefer the second, because unreadable text then follows the same path as a birthday that is not set: both give null, and the opening date falls back to max. A null or empty string is answered before parsing, so the first visit still opens on 2006-06-10 in the example above.

The range needs a little care. The parsed birthday is at midnight, while min and max carry the current time of day. If the user picks the earliest day, 1964-06-10, and reopens the picker at two in the afternoon, the parsed value is before min although the day is the same. Returning min in that case still opens on 1964-06-10. The latest day has no such problem, because midnight is not after max on that day. A birthday later than max, which could arise if the device clock is moved back, opens on max.

I do this limiting in the fragment instead of relying on the picker. What the library does with an initial date outside its range is its own choice, and it may well jump to one end regardless of which side the date is on. Passing only dates between min and max makes the result independent of that. The call to setRangDate(min,max) stays as it is, so the set of dates a user can choose is the same as before.

Two comments need attention. The one above the builder says the picker preselects the date 18 years back, which becomes true only when no readable birthday is stored. The one on dateFormat describes the text as something that is only tested for being non-empty, so it should also say that the picker reads it back. The unused current can go, since the new opening date takes its place. The activity creates the fragment with FillGenderFragment() and uses its Gender enum, and neither is affected, because everything new is private.

A test should pin down the choice of opening date for a fixed day: no birthday gives max, 1990-03-15 gives that same day, unreadable text gives max, the earliest allowed day stays that day, and a date after max gives max. Opening the picker and submitting without scrolling should also leave an existing birthday unchanged, which is the result users will notice most.

@@ -14,6 +14,7 @@
 import com.veldelia.app.databinding.UyaloLayoutFragmentFillGenderBinding
 import com.veldelia.app.ui.profile.dialog.GenderSelectedDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,7 +24,8 @@
   companion object {
     /**
      * The birthday is kept as text in this pattern, for example 2000-03-15. checkNextStatus only
-     * tests that this string is non-empty.
+     * tests that this string is non-empty. storedBirthday reads it back with this same format, so
+     * that the date picker can open on the chosen day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -57,15 +59,42 @@
     checkNextStatus()
   }
 
+  /**
+   * Returns the birthday stored on the activity, or null when none is picked yet. Text that
+   * dateFormat cannot read also gives null, so the picker can still be opened.
+   */
+  private fun storedBirthday() : Calendar? {
+    val birthday : String? = getFillProfileActivity().birthday
+    if (birthday == null || birthday.isEmpty()) {
+      return null
+    }
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val date = dateFormat.parse(birthday, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+  }
+
+  /**
+   * Returns the date the picker opens on: the stored birthday, kept within min and max, or max
+   * when there is no stored birthday.
+   */
+  private fun initialPickerDate(min: Calendar, max: Calendar) : Calendar {
+    val birthday = storedBirthday() ?: return max
+    return when {
+      // The stored birthday is at midnight, so the earliest allowed day can also end up here.
+      birthday.before(min) -> min
+      birthday.after(max) -> max
+      else -> birthday
+    }
+  }
+
   private fun showDatePicker() {
     val max : Calendar   = Calendar.getInstance()
     val min : Calendar   = Calendar.getInstance()
-    val current : Calendar  = Calendar.getInstance()
     max.set((max.get(Calendar.YEAR) - 18), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH))
     min.set((min.get(Calendar.YEAR) - 60), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH))
-    current.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
 
-    // Preselects the date 18 years back; the selectable range runs from 60 years back to 18 years back
+    // Preselects the stored birthday, or the date 18 years back when there is none; the selectable
+    // range runs from 60 years back to 18 years back
     val pvTime = TimePickerBuilder(context) { date, _ ->
         date?.let {
           StringBuilder().append("FillGenderFragment showDatePicker ").append(it.time)
@@ -78,7 +107,7 @@
         }
     }
     .setTitleText(getString(R.string.uyalo_string_select_date))
-        .setDate(max)
+        .setDate(initialPickerDate(min, max))
         .isCyclic(false)
         .setRangDate(min,max)
         .setOutSideCancelable(true)
